When a queue ticket is registered for turn reminders, the reservation screen never learns how it went: the outcome only reaches the log. A customer whose registration fails can keep waiting for a reminder that may never come. Let a screen that asks for it find out whether registration succeeded, and with which status, or failed. Screens that do not ask should see no difference.

The task ends in onPostExecute, which gets the status string from doInBackground, or null if there is none. Today it returns early if the screen is finishing, logs the result, and logs "submit push ticket fail" when the result is null. Nothing leaves the task after that. The constructor takes only the EatEasyReserve, so whoever starts the task has no way to ask for the outcome. That matters because the failure is one the customer would care about: the screen could suggest trying again or watching the queue display, but it never knows there is a reason to.

I want an optional listener handed over at construction. The task already holds the EatEasyReserve, so it could call a method on that screen directly, but that would force one particular reaction into the screen class and give every existing start of the task a new effect. EatEasyReserve starts the task with just itself as the argument, through both execute and executeOnExecutor, so the one-argument constructor has to stay and mean what it means now. It can delegate to the new one with a null listener.

The listener gets two methods instead of one that takes a nullable string, so a caller cannot forget that null means failure. The success method carries the status as received. The present code accepts any non-null status, whatever its value, and I have no basis here for deciding which values mean a refusal, so I pass the string on and say so in the interface comment. If the server does use the status to refuse a ticket, which still has to be checked, the screen can compare it itself.

The early return on isFinishing should cover the callback too: a closing screen has no use for a message, and showing a dialog from it would be a mistake. I keep that check first and state the consequence beside it and in the interface comment, since a caller could otherwise wait for a call that never comes. onPostExecute runs on the main thread, so a listener may touch views directly. The class header says onPostExecute only logs the outcome, which stops being true and needs rewording.

Take a result of "ok" on an open screen. Now it is logged and dropped; with a listener, onRegistered receives "ok" after the same log line. Take null: now there are two log lines and nothing else; afterwards the same two lines appear and onRegisterFailed is called. Without a listener both cases log exactly what they log today. A test should pin down those two calls, that only one of them happens per result, that an unfamiliar status still arrives through onRegistered unchanged, that a finishing screen gets neither call, and that a null result with the one-argument constructor passes without an exception.

@@ -2,7 +2,7 @@
  * Registers a queue ticket with the push server so this device can be reminded about its turn.
  * doInBackground copies the ticket's fields, its alert type and the device token into form fields.
  * It posts them with the push API key to the eateasyAPI path and returns the status of the JSON
- * reply. onPostExecute only logs the outcome.
+ * reply. onPostExecute logs the outcome and hands it to the listener, if one was given.
  */
 package com.dalnenia.shkmalls.eatEasy.task;
 
@@ -27,10 +27,30 @@
 
 	private final static String TAG = "EatEasyPushDeviceTask";
 
+	/**
+	 * Told on the main thread how the registration ended. Neither method is called when the
+	 * screen is already finishing.
+	 */
+	public interface OnRegisterListener {
+
+		// status is passed on as the server sent it; its value is not checked here.
+		void onRegistered(String status);
+
+		void onRegisterFailed();
+	}
+
 	private final EatEasyReserve context;
 
+	// null when the caller does not need the outcome
+	private final OnRegisterListener listener;
+
 	public EatEasyPushDeviceTask(EatEasyReserve context) {
+		this(context, null);
+	}
+
+	public EatEasyPushDeviceTask(EatEasyReserve context, OnRegisterListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	protected void onPreExecute() {
@@ -93,14 +113,19 @@
 	}
 
 	protected void onPostExecute(String result) {
+		// A closing screen has no use for the outcome, so the listener is skipped as well.
 		if (context.isFinishing())
 			return;
 
 		Log.i(TAG, "EatEasyPushDeviceTask result: " + result);
-		// Only a null result is logged as a failure; any returned status, whatever its value, is
+		// Only a null result is treated as a failure; any returned status, whatever its value, is
 		// accepted.
 		if(result == null){
 			Log.e(TAG, "submit push ticket fail");
+			if (listener != null)
+				listener.onRegisterFailed();
+		} else if (listener != null) {
+			listener.onRegistered(result);
 		} // end if push device fail
 	}
 }
